The payment card validator only measures lengths. Any 16 characters count as a card number, a CVV like "ab1" passes, and a month of "99" or "00" is accepted. Invalid data therefore reaches the payment step as if it were correct. The validator should also check content:

- The card number, CVV, year and month must be digits only.
- The card number must pass its standard check digit.
- The month must be a real month from 01 to 12.

Failures must keep using the existing result codes, in the same order, so callers keep their handling. Valid cards must keep returning the correct code.

Today the six-argument `validarTarjetaPago` checks the fields in a fixed order: type, entity, CVV for credit cards, card number, year, then month. Blank values other than the type get their own "empty" code. After that, every field is judged only by `length()`. The comments in the method say so openly. The CVV comment says "ab1" is accepted. The card comment says any 16 characters pass, digits or not. The year comment admits that a month of "99" gets through. So the validator cannot tell a real card from "abcdefghijklmnop", and it treats month "13" as a valid expiry.

The cause is simple: nothing inspects the characters. The fix belongs inside the existing checks. It must not reorder them or invent new outcomes, because callers branch on the `COD_*` integers. A caller validates a credit card with "4111111111111111", year "25", month "12" and CVV "123", and expects `COD_CORRECTO`. The same call with CVV "12" expects `COD_CVV_INCORRECTO`. A debit card with a blank entity expects `COD_ENTIDAD_VACIO`. All three must behave the same afterwards, so the order of checks and the first-failure-wins rule stay as they are.

I reuse the existing codes for content failures rather than adding new ones:

- A CVV with letters is `COD_CVV_INCORRECTO`.
- A card number with non-digits, or a failing check digit, is `COD_TARJETA_INCORRECTO`.
- A non-numeric year is `COD_ANYO_INCORRECTO`.
- A non-numeric or out-of-range month is `COD_MES_INCORRECTO`.

A separate code for a bad check digit might look tidier. But those integers are probably mapped to messages somewhere else, and a new value would fall outside that mapping. From the caller's point of view a wrong check digit is just an incorrect card number.

For the digit test I could call `StringUtils.isNumeric`, since commons-lang is already imported. It relies on `Character.isDigit`, though, which also accepts non-ASCII digits such as Arabic-Indic or full-width ones. A card number typed with those would look numeric but is not what a payment gateway expects. I write a small private helper, `esSoloDigitos`, that accepts only '0' through '9'. It is called only after the blank checks have returned, so its argument is never null there. It also makes the later arithmetic safe: subtracting '0' from each character gives exactly the digit value.

The check digit uses the Luhn algorithm. Walk the number from the rightmost digit and double every second digit, starting with the one just left of the check digit. Subtract 9 from any doubled value above 9, sum everything, and require the sum to be a multiple of 10.

For "4111111111111111" that works out as follows:
- The eight undoubled digits from the right are all 1 and contribute 8.
- The seven doubled 1s contribute 14.
- The leading 4, which sits in a doubled position, becomes 8.

The total is 30, so the number passes. Under the present lines "4111111111111112" also returns `COD_CORRECTO`, because it has 16 characters. Under the new lines its last digit adds one more, the sum becomes 31, and it returns `COD_TARJETA_INCORRECTO`.

The Luhn test runs only after the length-and-digits test has passed. The helper can then assume 16 ASCII digits and needs no defensive code.

I keep the Luhn check as a separate `if` with its own return, rather than folding it into the length condition. Both return the same code, but the separate line keeps the comment honest about what each step rejects, and either could later get its own code without untangling a compound condition.

For the month, `esMesValido` first applies the digit helper and then parses with `Integer.parseInt`. Because digits were checked first, `parseInt` cannot throw. The value must lie between `MES_MINIMO` (1) and `MES_MAXIMO` (12). With the length check still in front, "1" is rejected for length as before, "00" parses to 0 and fails, "13" fails, and "12" passes. Today "99" returns `COD_CORRECTO`; afterwards it returns `COD_MES_INCORRECTO`.

The year only gets the digit test. I considered rejecting cards whose year and month are already in the past, since that is the obvious next check. But it would make the result depend on the clock. A call that is correct this month would start returning an error later, including the caller that uses year "25" and expects success. Expiry also needs a decision about two-digit century rollover and probably its own error code. That is a separate piece of work, so I leave it out and say so in the year comment.

The literal lengths 16, 3 and 2 are repeated across the checks. While rewriting those conditions I replace them with private constants: `LONGITUD_TARJETA`, `LONGITUD_CVV`, `LONGITUD_ANYO` and `LONGITUD_MES`. They stay private so the public surface of the class does not grow. The existing public constants keep their names and values.

Several comments become false and must be mended:
- The CVV comment now says letters are rejected.
- The card comment now describes the digit and check-digit rules.
- The year comment no longer claims that "99" months pass.
- The field comment on `mes` now states the 01 to 12 range.
- The class header gains a sentence on the content rules.
- The method's javadoc lists what each field must contain.

The comment that debit cards skip the CVV check stays true. A debit card with a null CVV still passes, because the new CVV test sits inside the credit branch like the old one.

Edge cases I checked:
- A card number with spaces, such as "4111 1111 1111 1111", was already rejected for length and still is.
- A 16-character string with a letter used to pass and now fails at the digit test.
- A credit card with CVV "ab1" used to pass and now returns `COD_CVV_INCORRECTO`.
- A year of "2a" used to pass and now returns `COD_ANYO_INCORRECTO`.
- The object overload only unpacks getters into the six-argument method, so it picks up every new rule with no change of its own.
- A null object still maps to `COD_INCORRECTO`, and a reset object still fails first on its null type with `COD_MEDIO_PAGO_INCORRECTO`.

A test should pin down the following:
- "4111111111111112" gives `COD_TARJETA_INCORRECTO`, and a 16-letter number gives the same.
- A credit card with CVV "ab1" gives `COD_CVV_INCORRECTO`.
- Months "00", "13" and "99" each give `COD_MES_INCORRECTO`, while "01" and "12" pass.
- A year with a letter gives `COD_ANYO_INCORRECTO`.
- Ordering holds: with both a bad CVV and a bad card number, the CVV code wins, as it does today.
- The three existing expectations remain unchanged.

@@ -3,7 +3,9 @@
  * fields, and checks them with static validators that return an integer code instead of throwing.
  * The object-based validator passes the getters into the six-argument one. That method checks in a
  * fixed order: type, entity, CVV for credit, card number, year, then month. The first failed check
- * decides the code.
+ * decides the code. Besides their length, the card number, CVV, year and month must hold only ASCII
+ * digits; the card number must also pass the Luhn check digit and the month must lie between 01 and
+ * 12. The expiry date is not compared with the current date.
  */
 package org.bravanor.ext.comunes.utils;
 
@@ -32,13 +34,21 @@
 		public static final int COD_ANYO_VACIO = 11;
 		public static final int COD_MES_VACIO = 12;
 		public static final int COD_MES_INCORRECTO = 13;
+		
+		private static final int LONGITUD_TARJETA = 16;
+		private static final int LONGITUD_CVV = 3;
+		private static final int LONGITUD_ANYO = 2;
+		private static final int LONGITUD_MES = 2;
+		
+		private static final int MES_MINIMO = 1;
+		private static final int MES_MAXIMO = 12;
 	
 	
 		String tipo; //codigo de tipo de medio de pago -> 2 debito y 3 credito
 		String tarjeta; //cadena de 16 digitos
 		String entidad; //entidad bancaria
 		String anyo; //cadena de 2 digitos
-		String mes; //cadena de 2 digitos
+		String mes; //cadena de 2 digitos, de 01 a 12
 		String cvv;
 		
 		public TarjetaPago() {
@@ -108,6 +118,10 @@
 
 		/**
 		 * Valida los datos de la tarjeta de pago.
+		 * La tarjeta debe tener 16 digitos y superar el digito de control (Luhn); el cvv,
+		 * obligatorio solo para credito, debe tener 3 digitos; el anyo debe tener 2 digitos
+		 * y el mes 2 digitos entre 01 y 12. Los fallos de contenido devuelven el mismo
+		 * codigo INCORRECTO que los fallos de longitud del campo correspondiente.
 		 * @param tipo
 		 * @param entidad
 		 * @param tarjeta
@@ -134,35 +148,91 @@
 				if (StringUtils.isBlank(cvv))
 					return COD_CVV_VACIO;
 				
-				// Only the length is checked, so a value such as "ab1" is accepted.
-				if (cvv.length() != 3)
+				// The CVV must be exactly LONGITUD_CVV ASCII digits, so a value such as "ab1" is rejected.
+				if (cvv.length() != LONGITUD_CVV || !esSoloDigitos(cvv))
 					return COD_CVV_INCORRECTO;				
 			}
 
 			if (StringUtils.isBlank(tarjeta))
 				return COD_TARJETA_VACIO;
 
-			// Blank input already returned COD_TARJETA_VACIO above. Here only the length counts,
-			// so any 16 characters pass, digits or not.
-			if (tarjeta.length() != 16)
+			// Blank input already returned COD_TARJETA_VACIO above. The number must be exactly
+			// LONGITUD_TARJETA ASCII digits, so spaces, dashes and letters are rejected.
+			if (tarjeta.length() != LONGITUD_TARJETA || !esSoloDigitos(tarjeta))
+				return COD_TARJETA_INCORRECTO;
+
+			// A well-formed number must also match its Luhn check digit (the last digit).
+			if (!cumpleLuhn(tarjeta))
 				return COD_TARJETA_INCORRECTO;
 			
 			if (StringUtils.isBlank(anyo))
 				return COD_ANYO_VACIO;
 
-			// Year and month are also checked only by length, so a month of "99" is accepted.
-			if (anyo.length() != 2)
+			// The year must be LONGITUD_ANYO ASCII digits. It has no range of its own and is not
+			// compared with the current date, so an already expired card is not detected here.
+			if (anyo.length() != LONGITUD_ANYO || !esSoloDigitos(anyo))
 				return COD_ANYO_INCORRECTO;
 
 			if (StringUtils.isBlank(mes))
 				return COD_MES_VACIO;
 
-			if (mes.length() != 2)
+			// The month must be two digits between MES_MINIMO and MES_MAXIMO, so "00" and "99" fail.
+			if (mes.length() != LONGITUD_MES || !esMesValido(mes))
 				return COD_MES_INCORRECTO;
 	
 			
 			return COD_CORRECTO;
 			
+		}
+		
+		/**
+		 * Indica si la cadena contiene solo digitos ASCII ('0' a '9').
+		 * Se llama solo con cadenas no vacias, ya comprobadas con StringUtils.isBlank.
+		 * @param valor
+		 * @return true si todos los caracteres son digitos
+		 */
+		private static boolean esSoloDigitos(String valor) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Comprueba el digito de control (algoritmo de Luhn) de un numero de tarjeta.
+		 * Recorre el numero desde la derecha duplicando uno de cada dos digitos, empezando
+		 * por el penultimo; si el doble pasa de 9 se le resta 9. La suma debe ser multiplo de 10.
+		 * @param numero cadena formada solo por digitos
+		 * @return true si el digito de control es correcto
+		 */
+		private static boolean cumpleLuhn(String numero) {
+			int suma = 0;
+			boolean duplicar = false;
+			for (int i = numero.length() - 1; i >= 0; i--) {
+				int digito = numero.charAt(i) - '0';
+				if (duplicar) {
+					digito *= 2;
+					if (digito > 9)
+						digito -= 9;
+				}
+				suma += digito;
+				duplicar = !duplicar;
+			}
+			return suma % 10 == 0;
+		}
+		
+		/**
+		 * Indica si el mes esta formado por digitos y su valor esta entre MES_MINIMO y MES_MAXIMO.
+		 * @param mes
+		 * @return true si el mes es valido
+		 */
+		private static boolean esMesValido(String mes) {
+			if (!esSoloDigitos(mes))
+				return false;
+			int valor = Integer.parseInt(mes);
+			return valor >= MES_MINIMO && valor <= MES_MAXIMO;
 		}
 		
 		/**
